Several start tests can pass without checking what their comments promise, or fail only because of timing.

- The shake test never confirms that the guide listens to the accelerometer. It also runs a server check inside the 2 s shake window, so "closed within 2 s of the shake" may not hold.
- The relogin test asserts the login_state requests without waiting for them.
- The version tests never confirm that a check answer arrived before "no dialog" is asserted, nor that the offline start really reaches the main screen.
- The empty-tag test does not confirm that the guide stays open.

Each of these tests should verify its own claim and not depend on timing.

The first-run test makes two claims about the shake listener that it never fully checks. One comment says registering an accelerometer lets the guide's shake listener attach. The test only ever asserts that the listener list is empty after destroy, which would also pass if no listener had been registered at all. I want a check right after the sex screen is set up that `sensors.getListeners()` is not empty. That makes the later emptiness check prove something: the listener was there and is now gone.

The second claim is the comment "closed within 2 s of the shake". The test is meant to show that the shake's 2 s timer does not put a listener back after the activity is destroyed. That only means something if destroy happens while the timer is still pending. Today the lines between the shake and `sexScreen.pause().stop().destroy()` do the click, `next(sex)`, and also `assertEquals(1, server.data.device(imei).sex)`. The server check reads state that probably depends on a request the guide sends, so it costs time in the very window the test needs to stay short. If that work ever takes more than about two seconds, the timer fires first and the test passes anyway, without testing anything.

I will fix this in two ways. First, I record the time right after the shake loop and assert before destroy that the window is still open. The loop sleeps 100 ms after each reading, including the last one. The shake is detected at the second reading, about 100 ms before the recorded time. So "less than 2000 ms since the shake" becomes "less than 1900 ms since the recorded time". For example, if the click and `next(sex)` take 300 ms, the elapsed time is 300, the check passes and destroy happens about 400 ms after the shake. If they took 2000 ms, the new check fails, where today the test would pass silently.

Second, I move the server check for the sex after the destroy and the 2.1 s sleep, so it no longer eats into the window. I also wrap it in `waitFor` on `server.data.device(imei) != null && server.data.device(imei).sex == 1` before the original `assertEquals`. By then the request has had over two seconds. The wait still covers the case where the guide starts the tag screen before the server answers, which is probably how it works, though the order is not guaranteed. The null test inside the lambda keeps an unknown device from throwing inside the wait. The `sex_code` assertion on the intent stays where it is, and I split the old comment so each half sits next to the check it describes.

I consider making the shake window check softer, for example only logging when it is missed. I reject that. A missed window means the test checked nothing, and a test that cannot check its claim should fail loudly rather than pass.

The relogin test has a plain race. It waits until `user/login` and `json_profile/login_check_device_token` have been served. It then asserts at once that `login_state` and `json_profile/login_state` were served. Its comment says both must have been requested "as well", which suggests they run alongside the other two rather than strictly before them. If either arrives a moment later, the assertion fails although the app is fine. I want the `waitFor` condition to include both login_state paths. I also want the single combined `assertFalse(a || b)` split into two `assertFalse` calls. The logic is the same, since `!(a || b)` means both are non-empty, but a failure then names which path was missing. The paths and the strength of the check stay the same; the test only waits before asserting.

The version tests have the opposite weakness: "no dialog" can be true for the wrong reason. In the first half of `currentVersionOrNoAnswerShowsNoDialog`, the comment says the server's own latest version leads to no dialog. Nothing confirms the version check was answered at all. If the check failed or the welcome screen dropped its answer, the main screen would also show no dialog, and the test could not tell that apart from the offline case tested just below.

So before `open(intent)` I assert three things. The intent goes to `MainActivity`. The check path ending in `MyApplication.getVersion()` was served, using the same path the later-run test builds. The intent carries a `check_update` extra. The later-run test shows the welcome screen passes the answer under that name, and the offline half of this test relies on its absence when there is no answer. So its presence is the right sign that an answer came back and was still judged not worth a dialog.

The offline half says the welcome screen "still leads to the main screen". It only asserts that `check_update` is missing, then opens whatever intent came back. I add an assertion that the component is `MainActivity`, so a start that went nowhere, or to the guide, cannot pass.

In `laterRunChecksTheVersionAndOffersTheUpdate`, the `update` map and the latest dialog are used right away. If either were missing, the test would stop with a NullPointerException rather than a failed assertion. Adding `assertNotNull` before each turns that into a clear failure about the missing answer or the missing dialog. It does not loosen the `is_newest` or message checks that follow.

`confirmWithoutTagsOnlyWarns` says the guide "must stay". It checks the toast, the absence of a submit and that no activity was started. An activity that called `finish()` without starting anything would still pass. I add `assertFalse(tags.isFinishing())`. I also check that `FIRST_INSTALL` is still true, read with the same default of `true` that the first-run test uses. That matters because in the first-run test, confirming tags is exactly what clears it. A refused confirm must not end the first install.

For the first-run test I also consider wrapping the tag assertion in a wait. `FIRST_INSTALL` is asserted false right away there, and that flag and the stored tags probably come from the same submit. I see no sign of a race in those lines, so I leave them alone rather than add a wait without a reason.

The lambdas need their captured values to be effectively final. `imei` stays a local assigned once. It is now declared after destroy but still before its use in the tag assertion near the end, so that line compiles unchanged. `final` on it matches the style of `tags` and `grid` in the same method. No new imports are needed: `assertFalse`, `assertNotNull`, `MainActivity`, `MyApplication` and `PreferencesUtil` are already imported, and `System.currentTimeMillis` is standard.

@@ -82,6 +82,9 @@
 		// shake: the next pair of pictures
 		ActivityController<GuideSexActivity> sexScreen = Robolectric.buildActivity(GuideSexActivity.class, intent).setup();
 		GuideSexActivity sex = sexScreen.get();
+		// The open guide listens to the accelerometer; without that the checks on listeners below
+		// would prove nothing.
+		assertFalse(sensors.getListeners().isEmpty());
 		ImageView left = (ImageView) sex.findViewById(R.id.guide_item_btn1);
 		assertEquals(R.drawable.step1_1, shadowOf(left.getDrawable()).getCreatedFromResId());
 		// Two readings 100 ms apart, with x jumping from 0 to 100, count as a shake and switch
@@ -91,18 +94,25 @@
 			Thread.sleep(100);
 		}
 		assertEquals(R.drawable.step2_1, shadowOf(left.getDrawable()).getCreatedFromResId());
+		// The shake was seen at the second reading, about 100 ms before this moment.
+		long shaken = System.currentTimeMillis();
 
 		left.performClick();
 		intent = next(sex);
-		// The left picture gives sex_code 1, and the server keeps sex 1 for this IMEI.
+		// The left picture gives sex_code 1.
 		assertEquals("1", intent.getStringExtra("sex_code"));
-		String imei = User.getInstance().getPhoneImse();
-		assertEquals(1, server.data.device(imei).sex);
-		// closed within 2 s of the shake: no listener stays, and the shake's timer adds none back
+		// closed within 2 s of the shake: no listener stays, and the shake's timer adds none back.
+		// The timer must still be pending at destroy, or the check below tests nothing.
+		assertTrue("the guide closed after its shake timer had run",
+				System.currentTimeMillis() - shaken < 1900);
 		sexScreen.pause().stop().destroy();
 		// Waiting past the 2 s shake timer shows it added no listener back after destroy.
 		Thread.sleep(2100);
 		assertTrue(sensors.getListeners().isEmpty());
+		// The server keeps sex 1 for this IMEI; its answer may come after the guide moved on.
+		final String imei = User.getInstance().getPhoneImse();
+		waitFor(() -> server.data.device(imei) != null && server.data.device(imei).sex == 1);
+		assertEquals(1, server.data.device(imei).sex);
 
 		final GuideTagActivity tags = open(intent);
 		final GridView grid = (GridView) tags.findViewById(R.id.guide_gridtag);
@@ -130,6 +140,9 @@
 		assertEquals("请先至少选择任意一项", toast());
 		assertTrue(served("json_brand2/select_tag_submit").isEmpty());
 		assertNull(shadowOf(tags).getNextStartedActivity());
+		// The guide stays open and the first install is not ended by a refused confirm.
+		assertFalse(tags.isFinishing());
+		assertTrue(PreferencesUtil.getBoolean(mCtx, PreferencesUtil.FIRST_INSTALL, true));
 	}
 
 	@Test
@@ -144,6 +157,7 @@
 		assertFalse(served("json_sys/check_product_version_android/4/2/" + MyApplication.getVersion()).isEmpty());
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> update = (HashMap<String, String>) intent.getSerializableExtra("check_update");
+		assertNotNull(update);
 		assertEquals("0", update.get("is_newest"));
 		// the start's other duties: device id, return reference data, location (their answers may come later)
 		waitFor(() -> !PreferencesUtil.getString(mCtx, "city", "").isEmpty()
@@ -160,6 +174,7 @@
 		// text.
 		open(intent);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(server.data.latestContent, shadowOf(dialog).getMessage().toString());
 	}
@@ -168,6 +183,10 @@
 	public void currentVersionOrNoAnswerShowsNoDialog() throws Exception {
 		PreferencesUtil.saveBoolean(mCtx, PreferencesUtil.FIRST_INSTALL, false);
 		Intent intent = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The check was answered and passed on, so the missing dialog below is the answer's doing.
+		assertFalse(served("json_sys/check_product_version_android/4/2/" + MyApplication.getVersion()).isEmpty());
+		assertNotNull(intent.getSerializableExtra("check_update"));
 		// With the server's own latest version, no update dialog opens.
 		open(intent);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -176,6 +195,7 @@
 		intent = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		// With no answer the welcome screen still leads to the main screen, but without
 		// check_update.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertNull(intent.getSerializableExtra("check_update"));
 		open(intent);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -232,8 +252,11 @@
 		PreferencesUtil.saveString(mCtx, "default_account", u.username);
 		PreferencesUtil.saveString(mCtx, "default_pw", u.password);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> !served("user/login").isEmpty() && !served("json_profile/login_check_device_token").isEmpty());
-		// Both login_state paths must have been requested as well.
-		assertFalse(served("login_state").isEmpty() || served("json_profile/login_state").isEmpty());
+		// Both login_state paths must have been requested as well; they may arrive after the login
+		// itself, so the wait covers them too.
+		waitFor(() -> !served("user/login").isEmpty() && !served("json_profile/login_check_device_token").isEmpty()
+				&& !served("login_state").isEmpty() && !served("json_profile/login_state").isEmpty());
+		assertFalse(served("login_state").isEmpty());
+		assertFalse(served("json_profile/login_state").isEmpty());
 	}
 }
